Callers that refresh the text of a posted notification, such as the technician tracking one, must rework the shared builder and re-post it themselves, even if it now belongs to another notification. Offer this refresh by id here, and tell the caller when it isn't possible.

Today mBuilder is a single public static field, and create ends by posting whatever it holds under the given id. Nothing records which id that was. FireMessage posts both ordinary messages and the fixed tracking notification through create, then refreshes the tracking text by setting the content text and style on mBuilder and calling notify itself. That is only right while the tracking notification is the last one created.

Suppose create runs for id 7 and then for id 12. The builder now belongs to 12, yet a caller refreshing 7 by hand changes that builder and posts it under 7, so the tracking entry takes on the settings of the ordinary message, including its ongoing and alert-once flags. With the new update method, update(context, "2 km", 7) returns false and posts nothing, while the same call for 12 changes the text, posts under 12 and returns true. On false the caller can call create again, which has everything needed to build the notification properly.

I considered keeping one builder per id, but every ordinary message would leave an entry behind unless someone cancelled it, and create already covers the fallback. Remembering the id next to mBuilder is enough. I keep it as a nullable Integer because any int is a legal id, and compare through equals so that null, before the first create or in a fresh process, simply gives false. mBuilder stays public and is still set as before, since callers use it directly; moving them to the new method is a separate step.

cancel has to forget the id when it matches, otherwise a late distance update would bring back a notification that was just removed. Cancelling 7 while 12 is current must leave 12 refreshable. A notification the user dismisses is not noticed here, so an update for it would show it again. Tests should pin down the matching id, a different id, no prior create, and update after cancel of the same and of another id.

@@ -16,6 +16,9 @@
 public class NotificationUtil {
 
     public static NotificationCompat.Builder mBuilder;
+
+    // Id that mBuilder was posted under, null when nothing was posted or it was cancelled here.
+    private static Integer mIdPostado;
 
     /**
      * Tapping the notification starts intent. A fixa (fixed) notification cannot be swiped away
@@ -48,10 +51,29 @@
                 .setOnlyAlertOnce(fixa);
 
         manager.notify(id, mBuilder.build());
+        mIdPostado = id;
+    }
+
+    /**
+     * Changes only the text of the notification last posted by create. Returns false and posts
+     * nothing if that one has another id or was cancelled here; the caller must then create it.
+     */
+    public static boolean update(Context context, String mensagem, int id) {
+        if (!Integer.valueOf(id).equals(mIdPostado)) {
+            return false;
+        }
+        mBuilder.setContentText(mensagem)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, mBuilder.build());
+        return true;
     }
 
     public static void cancel(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+        if (Integer.valueOf(id).equals(mIdPostado)) {
+            mIdPostado = null;
+        }
     }
 }
